A client link that drops is retried every 3 seconds for as long as the program runs, and neither the pause nor the number of tries can be chosen. A reader that is gone for good is therefore never reported as lost. Let users set the pause and an optional limit on failed tries in a row; when the limit is reached, the link should be dropped like any other lost link. Closing a link while it is being retried should stop the retrying at once and leave no new connection open. Without any settings, the pause stays at 3 seconds and tries stay unlimited.

When a client link drops, the receive thread enters a loop that runs while both `_IsStartRecive` and `_IsReConnect` hold. Each round sleeps a literal 3000 ms, opens a socket with `CONNECT_TIMEOUT` and either returns with a working link or logs a failure and goes round again. Nothing counts the failures, so the only way out without success is for one of the flags to be cleared. The comment on the method says the same: every 3 s until it comes back or `CloseConnect` is called.

That suits a reader that reboots, but not one that has been unplugged or moved to another address. The application then holds a connection object that is neither usable nor declared lost. Links of other types are closed and removed from `CLReader.HP_CONNECT` when they drop, so the way to declare a loss already exists; a client link with reconnecting on just never gets there, because the loop is followed by a plain `return`. The pause is also a matter of taste: some sites want a quick retry, others want to leave a weak network alone.

I add two public fields beside `CONNECT_TIMEOUT`, in the same upper-case instance style: `RECONNECT_INTERVAL`, 3000 by default, and `RECONNECT_MAX_COUNT`, where 0 means no limit. Fields fit better than constructor arguments, since `CLReader` builds the object from the connection string alone and `Listener` uses the empty constructor; both keep compiling as they are. Because `CLReader` creates and opens the client link itself, an application probably gets hold of the object only once its receive thread is running. I therefore make both fields volatile, so a value set on an open link is picked up the next time it drops.

Giving up should not grow its own cleanup. Once the limit is reached, the code logs that it gives up and falls through to the part that already serves other lost links, starting with clearing `_IsStartRecive`. The alternative, removing the link right inside the loop, would repeat that part and let the two drift apart. The count is a local variable in the loop, so it covers one outage only; a link that comes back starts from zero the next time it drops.

A settable pause makes an existing weakness more visible. The flags are tested only at the top of the loop, before the sleep. If `CloseConnect` runs during the sleep, the thread still wakes, connects, assigns `sConn` and logs a successful reconnect. `CloseConnect` has by then closed the old socket, and nothing in the loop closes the new one. With a pause of a minute, that stray connection could appear long after the user closed the link, and a reader that serves one client at a time might then refuse the next one.

So the pause becomes a timed wait on a new `reconnectLock`, and `CloseConnect` clears both flags and notifies under that lock. `WaitReconnect` returns false as soon as it sees a cleared flag. I considered interrupting the thread instead, but that needs a reference to whichever receive thread is current, and an interrupt does not reliably end a blocking socket connect. Reusing `_LockReceiveBuffer` would mix this wait with notifications meant for buffer traffic.

A close can also arrive while the connect itself is in progress. After connecting, the loop takes `reconnectLock`, checks the flags again and only then assigns `sConn`; if the link was closed, it closes the new socket and returns. Since `CloseConnect` clears the flags under the same lock and reads `sConn` afterwards, one of the two sides always closes the socket. A close during the last permitted attempt needs one more check after the loop, otherwise a deliberate close would be treated as a loss.

Two details of the wait matter. `Object.wait(0)` waits without limit, so a zero interval must never reach it; the remaining time is tested first, and zero or a negative value means an immediate attempt. The wait also sits in a loop that measures elapsed time with `System.nanoTime()`, so a spurious wakeup does not shorten the pause and a change of the system clock does not distort it.

Take a reader that refuses connections, with a limit of 2. The present loop fails at roughly 3 s and 6 s and goes on without end. The new one fails at the same two moments, then finds 2 < 2 false, logs that it gives up and drops the link. Now take a close 1 s after the drop: today the thread sleeps 2 s more and connects once; with the new wait it returns at once and opens nothing.

A test can use a local server socket. It should pin down that with the defaults the link still comes back after the server returns, that a limit of 2 with a short interval ends with the link gone from `CLReader.HP_CONNECT`, that a limit with a server returning in time still reconnects, and that closing during a long pause leads to no further accept on the server side. Closing during the connect is harder to time and is best checked by reading the locking.

@@ -19,7 +19,8 @@
 
 /**
  * TCP link to a reader. As a client (_ConnectType 1) it connects to "ip:port" and reconnects when
- * the link drops; a socket accepted by Listener (_ConnectType 3) is used as given.
+ * the link drops, as set by RECONNECT_INTERVAL and RECONNECT_MAX_COUNT; a socket accepted by
+ * Listener (_ConnectType 3) is used as given.
  */
 public class TcpConnect extends BaseConnect {
 
@@ -27,6 +28,18 @@
 	String _IP = "";
 	int _Port = 9090;
 	public int CONNECT_TIMEOUT = 3000;
+	/**
+	 * Pause in ms before each attempt to reopen a dropped client link.
+	 */
+	public volatile int RECONNECT_INTERVAL = 3000;
+	/**
+	 * Failed attempts in a row after which a dropped client link is given up; 0 means no limit.
+	 */
+	public volatile int RECONNECT_MAX_COUNT = 0;
+	/**
+	 * Guards the hand-over between a reconnect in progress and CloseConnect.
+	 */
+	private final Object reconnectLock = new Object();
 	/**
 	 * Serializes socket writes together with the reset of lastProcessFrame.
 	 */
@@ -72,8 +85,12 @@
 	public void CloseConnect() {
 		// Cleared before closing, so the read that then fails is not logged and OnLinkLost returns
 		// without reconnecting or removing.
-		_IsStartRecive = false;
-		_IsReConnect = false;
+		synchronized (reconnectLock) {
+			_IsStartRecive = false;
+			_IsReConnect = false;
+			// Ends the pause of a reconnect in progress.
+			reconnectLock.notifyAll();
+		}
 		try {
 			if (sConn != null) {
 				sConn.close();
@@ -150,8 +167,27 @@
 	}
 
 	/**
-	 * A client link is opened again every 3 s until it comes back or CloseConnect is called; any
-	 * other link is closed and removed from CLReader.HP_CONNECT.
+	 * Waits RECONNECT_INTERVAL; returns false as soon as the link is closed by CloseConnect.
+	 */
+	private boolean WaitReconnect() throws InterruptedException {
+		long start = System.nanoTime();
+		synchronized (reconnectLock) {
+			while (_IsStartRecive && _IsReConnect) {
+				long left = RECONNECT_INTERVAL - (System.nanoTime() - start) / 1000000;
+				// Checked before waiting, because wait(0) would never time out.
+				if (left <= 0) {
+					return true;
+				}
+				reconnectLock.wait(left);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * A client link is opened again, with a pause of RECONNECT_INTERVAL before each attempt, until
+	 * it comes back, CloseConnect is called or RECONNECT_MAX_COUNT attempts have failed. A client
+	 * link given up, like any other link, is closed and removed from CLReader.HP_CONNECT.
 	 */
 	private void OnLinkLost(Socket socket) {
 		// A deliberate close, or a thread whose socket was already replaced, does nothing here.
@@ -163,22 +199,37 @@
 		} catch (Exception e) {
 		}
 		if (_IsReConnect && _ConnectType == 1) {
-			while (_IsStartRecive && _IsReConnect) {
+			int failCount = 0;
+			while (RECONNECT_MAX_COUNT <= 0 || failCount < RECONNECT_MAX_COUNT) {
 				try {
-					Thread.sleep(3000);
+					if (!WaitReconnect()) {
+						return;
+					}
 					Socket s = new Socket();
 					s.connect(new InetSocketAddress(_IP, _Port), CONNECT_TIMEOUT);
 					s.setTcpNoDelay(true);
-					// Replaced before StartReceive so the new thread captures the new socket.
-					sConn = s;
+					synchronized (reconnectLock) {
+						// Closed while connecting: CloseConnect has not seen this socket.
+						if (!_IsStartRecive || !_IsReConnect) {
+							s.close();
+							return;
+						}
+						// Replaced before StartReceive so the new thread captures the new socket.
+						sConn = s;
+					}
 					WriteLog("重连成功：" + _ConnectName);
 					StartReceive();
 					return;
 				} catch (Exception ex) {
+					failCount++;
 					WriteLog("重连失败：" + _ConnectName);
 				}
 			}
-			return;
+			// A close during the last attempt is still a deliberate close.
+			if (!_IsStartRecive || !_IsReConnect) {
+				return;
+			}
+			WriteLog("放弃重连：" + _ConnectName);
 		}
 		// Waking waiters lets the process side see the cleared flag before the link is dropped.
 		_IsStartRecive = false;
